Combo counts of 10,000 and above are shown wrongly on the gift banner, because only the last four digits are ever drawn: a 12,345-hit combo reads as 2345, and the 10,000th hit reads as a lone 0. The banner should show the whole count however large it grows, so big combos are not belittled. Counts up to 9,999 must look as they do today.

setComboNum splits the count into exactly four variables, gb, sb, shi and ge, each taken with a remainder by ten, the first three after a division. Anything above the thousands place is dropped by the remainder on gb, with no sign that it happened. The nested checks then treat a zero gb as a leading zero, which holds only while the count stays below 10,000. The controller passes the gift's combo hits straight into this method, so nothing at that call narrows the value to four digits first.

Two inputs show the fault. For 12345 the present lines compute 2, 3, 4 and 5, no zero check fires, and the banner reads 2345. For 10000 all four values are 0, so gb, sb and shi are marked 10, which maps to no drawable, and only ge is left: the row shows a single 0 at the very moment the combo reaches a milestone. The ssb length check below does not help, because one image was produced and the row counts as filled.

I could add a fifth variable and one more level of nesting, but that only moves the limit to 99,999 and makes the zero handling harder to read. Capping the display at 9999 would avoid the absurd 0, yet the banner would then stop moving while the combo goes on. Walking the decimal text of the count is simpler: String.valueOf yields the digits in reading order with no leading zeros, so the marker value 10 and the nested checks have no job left. Each character becomes one drawable id through getDigitDrawableRes, and buildNumberSpans receives an array sized to the count instead of four fixed arguments.

With that, 12345 gives five ids and reads 12345, and 10000 gives a one followed by four zeros. Smaller counts keep their look: 25 has two characters and draws 2 and 5, and 105 keeps its inner zero, just as the old checks left it. The branch below 2 is untouched, so a count of 1, 0 or a negative number still hides the row and no minus sign can reach the loop. The largest int has ten digits, which bounds the number of images. The comment on getDigitDrawableRes speaks of 10 as the leading-zero marker and has to lose that remark; its fallback to 0 for other values stays.

A test should pin 1 as hidden, 25, 105, 1000 and 9999 as drawn with the same digits as before, and 10000 and 12345 as drawn in full, checking the order of the images as well as their number. What still has to be checked is the width available to the combo row in the banner layout: five or more digit images take more room than four, and the layout probably was only ever tried with four at most.

@@ -199,35 +199,23 @@
     }
 
     /**
-     * Counts below 2 hide the combo row. For larger counts the four lowest decimal digits are
-     * taken, and leading zeros are marked 10, which getDigitDrawableRes maps to 0 and
-     * buildNumberSpans skips; zeros after the first nonzero digit stay.
+     * Counts below 2 hide the combo row. Larger counts are drawn with all their decimal digits,
+     * highest first, however many there are.
      */
     public void setComboNum(int comboNum) {
         this.comboNum = comboNum;
         if (comboNum < 2) {
             comboLayout.setVisibility(View.GONE);
         } else {
-            int gb = comboNum / 1000 % 10;
-            int sb = comboNum / 100 % 10;
-            int shi = comboNum / 10 % 10;
-            int ge = comboNum % 10;
-            // Example: 25 gives gb=0, sb=0, shi=2, ge=5, so gb and sb become 10 and only "2" and
-            // "5" are drawn; 105 gives 0,1,0,5, so only gb becomes 10 and "105" is drawn with its
-            // inner zero.
-            if (gb == 0) {
-                if (sb == 0) {
-                    if (shi == 0) {
-                        gb =sb = shi = 10;
-                    } else {
-                        gb = sb = 10;
-                    }
-                } else {
-                    gb = 10;
-                }
+            // The decimal text has no leading zeros and keeps inner ones: 105 gives 1,0,5 and
+            // 12345 gives 1,2,3,4,5.
+            String digits = String.valueOf(comboNum);
+            int[] digitIds = new int[digits.length()];
+            for (int i = 0; i < digitIds.length; i++) {
+                digitIds[i] = getDigitDrawableRes(digits.charAt(i) - '0');
             }
 
-            SpannableStringBuilder ssb = buildNumberSpans(getDigitDrawableRes(gb), getDigitDrawableRes(sb), getDigitDrawableRes(shi), getDigitDrawableRes(ge));
+            SpannableStringBuilder ssb = buildNumberSpans(digitIds);
             // An empty builder means no digit image was produced, so the row is hidden rather than
             // shown blank.
             if (ssb.length() > 0) {
@@ -296,8 +284,8 @@
      */
     AnimatorSet animatorSet;
     /**
-     * Maps 0–9 to the matching combo digit drawable; any other value, including the 10 used for
-     * leading zeros, yields 0, which buildNumberSpans treats as nothing to draw.
+     * Maps 0–9 to the matching combo digit drawable; any other value yields 0, which
+     * buildNumberSpans treats as nothing to draw.
      */
     private int getDigitDrawableRes(int digit) {
         int resId;
